HiltFragment is meant to be the shared base that wires Hilt into fragments, but its injection is welded to LocationFragment. Any other subclass fails on its first attach with a bare ClassCastException that does not say what to do. Worse, the fragment is marked as injected before the attempt, so once injection throws, every later onAttach silently skips it and leaves members unset. Subclasses should be able to supply their own injection step, a mismatch should fail with a message naming the classes involved, and a failed attempt should not count as done.

Today `inject()` checks the `injected` flag, sets it to true, and then in a single expression calls `generatedComponent()`, casts the result to `LocationFragmentInjector`, casts `this` to `LocationFragment` and calls `attach`. Both `onAttach` overloads end by calling `inject()`, and the flag is what keeps the members from being injected twice when the framework routes one overload through the other.

The class comment states the consequence plainly: any subclass must be a `LocationFragment`. For a class named `HiltFragment` that is an odd restriction. Right now the only subclass I know of is the final `LocationFragment`, so nothing breaks today. But the next fragment that extends this base would compile without complaint and then fail the first time it is attached. The failure would be a `ClassCastException` thrown from inside `inject()`, and it would say nothing about where the injection step for that fragment is supposed to come from.

The second weakness is in the flag itself. `injected = true` runs before anything that can fail. Then `generatedComponent()` can throw, because creating a `FragmentComponentManager` against a host that is not set up for Hilt is the usual way this goes wrong, and either cast can throw as well. In all of those cases the fragment stays marked as injected. If the exception is caught somewhere and the fragment is attached again, `inject()` returns at once and the fragment runs with its injected fields still null. A loud failure turns into a quiet one.

I want three things. The actual member injection should be a protected step that a subclass can override. The default step should keep serving `LocationFragment` exactly as it does now, so that class does not have to change. And the flag should be rolled back if the attempt does not finish.

For the hook, I pass the component in as a plain `Object` rather than having the subclass call `generatedComponent()` itself. That keeps the double-checked creation of `componentManager` in one place. It also means the override only has to cast the component to its own injector interface and call it. The default implementation checks with `instanceof` before each cast. If the component is not a `LocationFragmentInjector`, it throws an `IllegalStateException` naming the component class and the fragment class, and it says the fragment must override the hook. If `this` is not a `LocationFragment`, it throws a similar message. After both checks pass, it makes the same `attach((LocationFragment) this)` call as today.

I considered a few alternatives. One is making the hook abstract. That would force `LocationFragment`, which is final and lives elsewhere, to gain a method. That is a change to another file, and it breaks the rule that what compiles today keeps compiling. Another is a lookup keyed on the subclass's class. That is heavier than the problem needs, and it puts knowledge of every fragment back into the base class, which is the very coupling I want to remove. A third is to keep the cast and only catch `ClassCastException` so it can be rethrown with a better message. That would leave the `LocationFragment` dependency in place and only dress up the failure. The `instanceof` checks cost nothing and say exactly which of the two sides is wrong.

For the flag, I keep setting it before the call. The existing comment exists because a re-entrant `onAttach` during injection must not inject a second time. So I wrap the call in try/finally with a local `completed` boolean and reset `injected` to false only when the call did not finish. I use a finally block instead of catching `RuntimeException` because it also covers errors, and the original throwable propagates untouched. Callers still see exactly what was thrown. The only difference is that a later attach will try again.

Here is an example with `LocationFragment`. Its first `onAttach(Context)` calls `inject()`, the flag goes from false to true, and `generatedComponent()` returns the component. That component implements `LocationFragmentInjector`, since the current cast already succeeds for it. `this` is a `LocationFragment`, so `attach` runs once and `completed` becomes true. The flag stays true and a second call injects nothing. That is the same result as today.

Now take a hypothetical second subclass that does not override the hook. Today its first attach sets the flag, the component cast may pass, and the cast of `this` throws a `ClassCastException`. The flag stays true, so a later attach skips injection. Under the new lines, the default step throws an `IllegalStateException` whose message contains the subclass's class name, so `getClass().getName()` is printed, followed by "is not a LocationFragment and must override injectMembers". The finally block then resets the flag to false. If that subclass overrides the hook with its own injector cast, it is injected once, like `LocationFragment`.

Some edge cases. The component is produced by `FragmentComponentManager.generatedComponent()`, which should not return null, so calling `getClass()` on it in the message is safe. If `generatedComponent()` itself throws, it now sits inside the try block, so the flag is rolled back in that case too. The re-entrancy guarantee holds, because during the call the flag is already true. The `onAttach` overloads, the retention check and the context wrapper handling need no change. Both overloads still call `inject()` with the same signature, and `inject()` stays public.

Comments need updating. The class comment currently says injection casts the component and passes `this` as a `LocationFragment`, so any subclass must be one. That becomes false, and it should describe the default step and the override. The comment on `injected` says the flag is set before attaching so that only the first call injects. It should now also say that a failed attempt clears it again. The import of `LocationFragment` stays, because the default step still uses it.

A test should pin down four things. A `LocationFragment` is still injected exactly once across both `onAttach` calls. A subclass that overrides the hook gets its own injector called, and the `LocationFragment` path is not called. A subclass that does not override it gets an `IllegalStateException` that names its class. And after any failed attempt, `injected` is false, so the next attach calls the injection step again.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that connects Hilt injection to a LocationFragment subclass. The component manager
  * is created lazily under double-checked locking, and generatedComponent feeds both injection and
- * the context wrapper. Each onAttach builds the wrapper and then injects once, by casting the
- * component to LocationFragmentInjector and passing this as a LocationFragment, so any subclass
- * must be a LocationFragment. getContext, the layout inflater and the default ViewModel factory
- * all go through Hilt's managers.
+ * the context wrapper. Each onAttach builds the wrapper and then injects once through
+ * injectMembers. By default that step serves LocationFragment, casting the component to
+ * LocationFragmentInjector; any other subclass overrides it to call its own injector, and one that
+ * does not fails with a message naming its class. getContext, the layout inflater and the default
+ * ViewModel factory all go through Hilt's managers.
  */
 package app.location;
 
@@ -35,7 +36,8 @@
     public final Object componentLock = new Object();
     /**
      * Both onAttach overloads call inject. This flag is set before attaching, so only the first
-     * call injects members.
+     * call injects members. If that attempt throws, the flag is cleared again so that a later
+     * attach retries instead of leaving the members unset.
      */
     public boolean injected = false;
 
@@ -56,8 +58,37 @@
     public void inject() {
         if (!injected) {
             injected = true;
-            ((LocationFragmentInjector) generatedComponent()).attach((LocationFragment) this);
+            boolean completed = false;
+            try {
+                injectMembers(generatedComponent());
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // A failed attempt must not count as done, or the next onAttach would skip
+                    // injection and leave the members unset.
+                    injected = false;
+                }
+            }
         }
+    }
+
+    /**
+     * Hands this fragment to the component's injector. The default serves LocationFragment;
+     * other subclasses override it to cast the component to their own injector interface and
+     * attach themselves. Both the component and this fragment are checked first, so a mismatch
+     * fails with a message naming the classes instead of a bare ClassCastException.
+     */
+    protected void injectMembers(Object component) {
+        if (!(component instanceof LocationFragmentInjector)) {
+            throw new IllegalStateException("Component " + component.getClass().getName()
+                    + " does not implement LocationFragmentInjector; "
+                    + getClass().getName() + " must override injectMembers");
+        }
+        if (!(this instanceof LocationFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " is not a LocationFragment and must override injectMembers");
+        }
+        ((LocationFragmentInjector) component).attach((LocationFragment) this);
     }
 
     @Override
